The search history grows without bound and keeps duplicates. Searching the same word three times shows it three times. Adding a blank search stores an empty entry. Deleting an entry crashes when no history is stored or when the position is out of range. There is also no way to wipe the whole history, which a "clear history" button needs.

The history should work like a usual recent-searches list:
- A repeated search moves to the front instead of appearing twice.
- Blank searches are not recorded.
- Only the newest few entries are kept.
- Bad deletes do nothing instead of crashing.
- The whole list can be cleared.

The stored format must stay the same.

The history is one preference string, newest first, joined by "&". `addCachedHistoryKey` reads the current list and appends every cached entry after the new key. It never checks whether the key is already there and never limits the length. Adding "b" to "a&b&c" stores "b&a&b&c", which reads back as [b, a, b, c]. A user who searches the same term repeatedly fills the list with copies of it. Since nothing is ever dropped, the string and the list on screen grow forever.

Blank keys are a second gap. Adding "" to "b&c" stores "&b&c". Splitting that on "&" gives a leading empty string, so the list becomes ["", "b", "c"]. The search screen passes a trimmed text, so an accidental empty submit probably lands here as an empty entry.

`delCachedHistoryKey` calls `cachedHistoryKey.remove(position)` before anything else. With no stored history, `getCachedHistoryKey` returns null and this throws a NullPointerException. The `cachedHistoryKey != null` test in the following loop comes too late to help. A position outside the list throws IndexOutOfBoundsException. The delete path also duplicates the join logic that the add path does in its own way, with string concatenation.

I keep the storage untouched: same preference key, same "&" separator, newest first. Existing saved histories then read back exactly as before. I also keep `getCachedHistoryKey` returning null for an empty history, because the search screen takes its result directly and probably tests for null. Changing that to an empty list is a separate decision. Splitting keys that contain "&" also stays as it is; fixing it would need a new stored format.

For adding, I build a fresh list instead of concatenating strings. The new key goes first. Cached entries follow in order, except any entry equal to the new key and any empty entry. Copying stops once the list holds `MAX_HISTORY_SIZE` entries, which I set to ten.

Moving a repeated key to the front matches how recent-search lists usually behave. Adding "b" to "a&b&c" then stores "b&a&c". If the history already holds ten entries and an eleventh distinct key arrives, the oldest one falls off and ten remain. A legacy history longer than ten is trimmed to ten on the next add, which I consider acceptable.

Skipping empty cached entries also cleans up strings like "&b&c" left by the old behaviour the next time something is added. A blank or null key returns early and stores nothing; `StringUtils.isEmpty` probably treats null as empty, as its other use here suggests. I considered putting the dedupe in the read path instead. That would change what `getCachedHistoryKey` returns for already stored data, so I keep it on the write side.

Both writes then go through one private helper, `saveHistoryKeys`. It joins a list with the separator using a StringBuilder and saves it. An empty list yields an empty string, which matches the old behaviour of saving "" when the last entry is removed.

Deleting checks up front that a history exists and that `0 <= position < size`; otherwise it returns without touching storage. Removing index 1 from "a&b&c" still stores "a&c". Removing the only entry still stores an empty string, and the next read still returns null.

A new public `clearCachedHistoryKey` saves an empty string under the history key, for a "clear all" action. I pull the separator into a `HISTORY_SEPARATOR` constant so that splitting and joining cannot drift apart. The header comment gets the new rules, and the comments inside add and delete describe the new examples instead of the old "no duplicate check or size limit" note.

Existing callers keep working. The search screen's add, delete and read calls have the same signatures. The last-watched methods are untouched. A test that adds "Java" to an empty history still reads back ["Java"].

Tests should pin down these cases:
- Re-adding an existing key moves it to the front without duplicating it.
- Adding an eleventh distinct key keeps exactly ten entries and drops the oldest.
- Adding "" leaves the stored history unchanged.
- Deleting at position -1 or at size is a no-op.
- Deleting with no history is a no-op.
- After clearing, the read returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores a search history and one last-watched course in preferences with no in-memory copy, so
  * every read parses storage again. The history lives in a single "&"-joined string: adding
- * prepends a key, and deleting rebuilds the string from the remaining list. The last-watched
+ * puts a key first, drops any earlier copy of it and keeps only the newest MAX_HISTORY_SIZE
+ * entries; adding and deleting both rebuild the string from a list, and the whole history can
+ * be cleared at once. The last-watched
  * course is a JSON string of me.meia.meiaedu.bean.CourseDetailResult that each add overwrites.
  */
 package me.meia.meiaedu.common.cache;
@@ -21,6 +23,9 @@
 
     private static final String KEY_SEAR_HISTORY = "history_search";
     private static final String KEY_LAST_WATCH = "last_watch";
+    private static final String HISTORY_SEPARATOR = "&";
+    // Older entries beyond this count are dropped when a new key is added
+    private static final int MAX_HISTORY_SIZE = 10;
 
     // Search history is stored as one string, newest first, joined by "&"
     public static List<String> getCachedHistoryKey(Context context) {
@@ -30,7 +35,7 @@
         // reads back as several entries.
         List<String> list = null;
         if (!StringUtils.isEmpty(keys)) {
-            String[] split = keys.split("&");
+            String[] split = keys.split(HISTORY_SEPARATOR);
             list = new ArrayList<>();
             for (String s : split) {
                 list.add(s);
@@ -41,32 +46,52 @@
     }
 
     public static void addCachedHistoryKey(Context context, String key) {
+        // Blank keys are not recorded; they would otherwise be stored as empty entries.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
         List<String> cachedHistoryKey = getCachedHistoryKey(context);
         if (cachedHistoryKey!=null) {
             Iterator<String> iterator = cachedHistoryKey.iterator();
-            while (iterator.hasNext()) {
-                // The new key goes first, with no duplicate check or size limit: adding "a" to
-                // "b&c" stores "a&b&c".
-                key += "&"+iterator.next();
+            while (iterator.hasNext() && keys.size() < MAX_HISTORY_SIZE) {
+                // The new key goes first and an earlier copy of it is dropped, so searching
+                // again moves it to the front: adding "b" to "a&b&c" stores "b&a&c".
+                String cached = iterator.next();
+                if (!key.equals(cached) && !StringUtils.isEmpty(cached)) {
+                    keys.add(cached);
+                }
             }
         }
-        SharedPreferencedUtils.saveData(context,KEY_SEAR_HISTORY,key);
+        saveHistoryKeys(context, keys);
     }
 
     public static void delCachedHistoryKey(Context context, int position) {
         List<String> cachedHistoryKey = getCachedHistoryKey(context);
-        // Needs a stored history and 0 <= position < size. Removing index 1 from "a&b&c" rebuilds
-        // "a&c", and removing the only entry leaves keys null, which is saved as an empty string.
+        // A missing history or a position outside 0 <= position < size leaves storage untouched.
+        // Removing index 1 from "a&b&c" stores "a&c", and removing the only entry stores "".
+        if (cachedHistoryKey == null || position < 0 || position >= cachedHistoryKey.size()) {
+            return;
+        }
         cachedHistoryKey.remove(position);
-        String keys = null;
-        for (int i = 0; cachedHistoryKey != null && i < cachedHistoryKey.size(); i++) {
-            if (i==0) {
-                keys = cachedHistoryKey.get(i);
-            } else {
-                keys += "&"+cachedHistoryKey.get(i);
+        saveHistoryKeys(context, cachedHistoryKey);
+    }
+
+    public static void clearCachedHistoryKey(Context context) {
+        SharedPreferencedUtils.saveData(context, KEY_SEAR_HISTORY, "");
+    }
+
+    // Joins the list newest first with the separator; an empty list is saved as an empty string
+    private static void saveHistoryKeys(Context context, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
             }
+            builder.append(keys.get(i));
         }
-        SharedPreferencedUtils.saveData(context, KEY_SEAR_HISTORY, keys==null?"":keys);
+        SharedPreferencedUtils.saveData(context, KEY_SEAR_HISTORY, builder.toString());
     }
 
     public static CourseDetailResult getCachedLastWatch(Context context) {
